When several medicines are due at about the same time, each reminder posts its own loose notification. A morning with four or five doses fills the notification shade with separate high-priority entries that nothing ties together. On devices that support it, the reminder notifications should collapse into one expandable group with a summary. Every reminder must still alert, be tappable and be cancelled on its own as it is today. The summary should go away by itself once the last reminder in it is dismissed or opened. Older devices should behave exactly as now.

Right now showNotification builds a NotificationCompat builder on CHANNEL_ID and posts it with notificationManager.notify(reminder.getId(), ...). Nothing relates one reminder's notification to another's. Each reminder id gives an independent top-level entry. If reminders 3 and 7 fire within a minute of each other, the shade shows two unrelated high-priority notifications. The system only bundles them on its own terms, with no summary of ours. cancelNotification cancels one id and nothing more.

The feature I want is standard notification grouping: every reminder notification carries one group key, and a group summary is posted beside them. Grouping has a catch. Before API 24 a grouped set shows only the summary on a handset, and the children are hidden. Turning grouping on everywhere would hide the actual reminders on older phones, which is worse than what we have. So I gate all of it, both setGroup on the child and posting the summary, behind Build.VERSION_CODES.N. Below that the code path stays the same as today.

The summary needs an identity that cannot clash with a reminder. Reminder ids are used directly as notification ids, and I can't reserve a number such as 0 or Integer.MIN_VALUE without assuming things about how ids are assigned. Instead I post the summary with notify(tag, id) and a dedicated tag. The tagged pair is a different key from the untagged one, so a reminder with id 0 and the summary under SUMMARY_TAG with SUMMARY_ID 0 never replace each other. Both constants and the group key stay private; callers need none of them.

The summary must not make a second sound every time a reminder is posted. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) makes only the children alert, so each reminder still rings once as it does now. The summary reuses the small icon, the colour, CATEGORY_REMINDER and the channel name string as its title. Those resources are already used in the file, so I don't need new strings. It has no content intent: tapping it expands the group, and tapping a child opens ReminderViewActivity with that reminder's id as before. I build it in a small helper that returns android.app.Notification, which needs one new import.

Removing the summary is the part that needs care. ReminderViewActivity calls cancelNotification with the reminder's id after opening it. On its own that would leave an empty summary behind after the last reminder goes. So after cancelling the reminder I look at getActiveNotifications, which is available from API 23 and so inside the N gate. I cancel the summary only if no other grouped reminder remains. The check counts notifications whose group is our key and whose tag is null, so the tagged summary never counts itself. It also skips the id that was just cancelled. cancel is handled asynchronously by the system service, so the notification may still show up as active for a moment. Without that exclusion, cancelling the last reminder could leave the summary in place. The helper gets @RequiresApi(N) so lint sees the guarantee. androidx.annotation probably comes along with androidx.core already, but that is still worth checking in the build.

Some removals don't go through cancelNotification: a user swipes a child away, or autocancel removes one on tap. The platform probably cancels a summary once its group has no children left. To make that path agree, I give the summary setAutoCancel(true) as well, but it should be checked on a device. Existing callers are unaffected: AlarmReceiver still calls showNotification(context, reminder) and ReminderViewActivity still calls cancelNotification(this, id), with the same signatures and results.

To take one case on API 26: reminders 3 and 7 fire. Today that gives two separate notifications under ids 3 and 7. With the change there are still ids 3 and 7, both in the group, plus one silent summary under the tag. Only the two reminders alert. Opening reminder 3 cancels id 3; id 7 is still active, so the summary stays. Opening reminder 7 then cancels 7; nothing grouped remains apart from the excluded id, so the summary is cancelled too. On API 23 the same two reminders give two plain notifications exactly as now, and cancelNotification only cancels the id.

The file's header comment says cancelNotification removes whatever was posted under the given id. That stays true, but it should also say that reminders are grouped on API 24 and later and that the summary is removed when the last grouped reminder goes. The existing comment about posting again under the same id still holds. Re-posting reminder 7 replaces its notification, and re-posting the summary replaces the single summary, so no duplicates build up.

A test should pin down several things. Two shown reminders yield exactly one summary on API 24 and later, and none below it. Cancelling one of two reminders keeps the summary. Cancelling the last one removes it even if the cancelled notification still appears active. A reminder whose id equals SUMMARY_ID coexists with the summary.

@@ -2,11 +2,14 @@
  * Builds and posts a reminder's notification, and takes it down again, both keyed by the
  * reminder's id. showNotification first makes sure the channel exists on API 26 and later. It then
  * wraps an intent for ReminderViewActivity, carrying the reminder id, in a PendingIntent and posts
- * a high-priority notification under that id. cancelNotification removes whatever was posted under
- * the id it is given, so both calls must use the same number.
+ * a high-priority notification under that id. On API 24 and later every reminder notification
+ * joins one group, and a silent summary is posted under its own tag so that several due reminders
+ * collapse together. cancelNotification removes whatever was posted under the id it is given, so
+ * both calls must use the same number, and takes the summary down once no grouped reminder is left.
  */
 package com.galdaTor.medicineReminder.utils;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
@@ -33,6 +38,20 @@
      * the notification goes to a channel that was never set up.
      */
     public static final String CHANNEL_ID = "medicine_reminder";
+
+    /**
+     * Shared by every reminder notification on API 24 and later, so reminders that are due together
+     * collapse into one expandable group. Older versions show only a group's summary, so no group
+     * is set there.
+     */
+    private static final String GROUP_KEY = "medicine_reminder_group";
+
+    /**
+     * The summary is posted under this tag, so its id cannot clash with a reminder id, which is
+     * posted without a tag.
+     */
+    private static final String SUMMARY_TAG = "medicine_reminder_summary";
+    private static final int SUMMARY_ID = 0;
 
     public static void showNotification(Context context, Reminder reminder) {
         NotificationManager notificationManager =
@@ -68,10 +87,48 @@
                 .setAutoCancel(true);
         // Posting again under the same id replaces the reminder's earlier notification instead of
         // adding a second one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(reminder.getId(), builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, buildSummary(context));
+        }
     }
 
     public static void cancelNotification(Context context, int reminderId) {
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(reminderId);
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(reminderId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !hasGroupedReminder(notificationManager, reminderId)) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+        }
+    }
+
+    // Only the children alert, so the summary never sounds a second time for the same reminder.
+    private static Notification buildSummary(Context context) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_white_for_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle(context.getString(R.string.reminder_channel_name))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    // The cancelled id is skipped because cancel is asynchronous and may still be listed as active.
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static boolean hasGroupedReminder(NotificationManager notificationManager, int cancelledId) {
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getTag() == null && active.getId() != cancelledId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
